The adaptive difficulty in the word-cross game (player difficulty 0) ignores how the player is doing. It only follows how many puzzles have been shown, and skips push that count back a little. A player who solves everything stays on medium until about the 36th puzzle. A struggling player has to skip many times before easy words come back. A correct answer is also worth the same 50 points on an easy or a hard word. Adaptive mode should step up after a run of correct answers and step down after a run of misses or skips, and harder words should score more.

Today the difficulty code for the next puzzle comes from a switch in doGenerateProblem. For player difficulty 0 it reads mPuzzleCount after incrementing it. Counts up to 2 give "E", counts above 2 up to 35 give "M", and anything above 35 gives "H". Difficulties 1 to 3 fix the code to E, M and H, and any other value leaves it null. The only feedback from play is in doSkip, which subtracts 3 from mPuzzleCount and clamps it at 0, so the next puzzle lands two counts lower. A correct answer does nothing beyond the normal increment. The "adaptive" mode is really a timeline with a small rewind button.

Two examples show how far this is from adapting. A player who solves every word gets E for count 2, then M for every count from 3 through 35, and first sees H at count 36. A player sitting at count 10 who skips goes to 7, and the next puzzle makes it 8, still M. They would need several more skips to get back to count 2 or below and see an easy word again. Neither player's results change much about what they are shown.

Scoring has the matching gap. doCheckAnswer always passes 50 for a correct answer and -100 for a wrong one to doTrack_CalculateRunningScore. Once difficulty follows performance, a player who does well is pushed onto harder words that pay exactly the same. That feels like a penalty for playing well. Both halves belong to one concern: what difficulty the next word has and what a word of that difficulty is worth.

I want the adaptive mode driven by streaks. I will keep a level index into a small array of codes "E", "M", "H", starting at E. I will also keep two counters, consecutive correct answers and consecutive wrong answers. Three correct answers in a row step the level up one code. Two wrong answers in a row step it down one code. Either threshold resets its counter when it fires. Any answer of the opposite kind zeroes the other counter. The level is clamped at both ends. A streak of correct answers at H just resets the counter and stays at H, and misses at E stay at E. I make the thresholds named constants so they are easy to tune. Promotion is slower than demotion on purpose: a player who is struggling should get relief quickly.

I considered keeping mPuzzleCount as the driver and only making skips and correct answers move it by different amounts. That keeps the coarse 35-puzzle band for M. It also keeps the code reading as "how far into the session are we", which is the wrong question. A level index with streaks says directly what the mode is meant to do. The mapping from level to code is a plain array lookup, so the old `&` comparison chain goes away.

The streak update must live in doCheckAnswer, not in doSkip. The grid view calls doCheckAnswer(true) when the word is found. doSkip reaches the same method with false, and doCheckAnswer is public, so any other wrong answer should count the same way. I record the result right after mCanAnswer is cleared, so it runs exactly once per accepted answer. The early return on !mCanAnswer already keeps calls during the transition from counting twice. doSkip then stops touching mPuzzleCount: its only jobs are the mCanAnswer guard and scoring the skip as wrong. That wrong answer now feeds the demotion streak.

The order of events matters. doCheckAnswer scores the puzzle being answered, then updates the streaks and level. Three hundred milliseconds later the slide-out starts, and the slide-out's end listener calls doGenerateProblem. So the level used for the next code already reflects the answer just given. For scoring, I remember the code of the puzzle on screen, and doGenerateProblem sets it only after setNewCrossWord returns. If generation throws, the catch block logs it and the old puzzle stays. The remembered code must then still match the old puzzle, so it is assigned after the call that can fail, not before.

The first puzzle is a special case. setup_Controls does not generate it; the header is filled from whatever the grid view already holds, so its difficulty is unknown. I leave the remembered code null at setup. The points lookup treats null, like "E", as the base 50, which is what that puzzle earns today. The answer to that first puzzle still counts toward the streaks, which seems right: it is a real answer. Players whose difficulty maps to no code also get null and base points, as they do now.

Points for a correct answer become 50 for E or null, 75 for M and 100 for H. A wrong answer stays -100. mMilliLeft, the true/false flag and the wrong/incomplete tally are passed exactly as before. For difficulties 1 to 3 the streaks are still tracked but never read. Their codes are fixed, so the only visible change for them is the points on M and H words. With no difficulty-0 players, the streak counters have no effect.

mPuzzleCount stays as a field, set to 1 in setup_Controls and raised once per generated puzzle. It is package-visible, so I keep it rather than drop it. Its comment and the class header currently say it drives adaptive difficulty and drops on skips, and both become false. I rewrite them to describe a plain count and the new streak behaviour. The doc comments on doGenerateProblem, doSkip and doCheckAnswer also describe the old numbers and need the same treatment.

The new state is reset in one place called from setup_Controls, next to mPuzzleCount = 1. The level goes back to E, both streaks go to zero, and the remembered code goes to null. I do not add a reset to doGameStart. The existing count is not reset there either, and I don't want to guess how the parent class sequences a restart.

Here are the two examples under the new lines. The all-correct player answers the setup puzzle, for streak 1, and the next puzzle (count 2) is E. A correct answer makes streak 2, and count 3 is E. The third correct answer promotes to M and resets the streak, so counts 4 to 6 are M. The sixth correct answer in a row promotes to H, so H first appears at count 7 instead of 36. Those answers score 50, 50, 50, then 75 for each M and 100 for each H. The player at M who skips twice in a row drops to E on the very next puzzle. With the old rule, skipping from count 10 left them on M.

A test should pin down several things. Promotion happens on the third consecutive correct answer and not the second. A wrong answer in the middle of a run resets the correct streak. Two consecutive wrong answers demote and one does not. The level never leaves the 0 to 2 range. The points follow the code of the puzzle answered, not the next one. A failed generation keeps the old code for scoring. With player difficulty 1 to 3 the codes stay E, M and H regardless of streaks.

@@ -3,9 +3,10 @@
  * each answer, whether passed to doCheckAnswer or forced by the skip button, is scored and then
  * the puzzle is replaced. After an answer, a 300 ms delay starts the slide-out animation, and that
  * animation's end listener builds the next puzzle through doGenerateProblem and reopens answering,
- * so mCanAnswer stays false for the whole transition. mPuzzleCount drives the adaptive difficulty:
- * it rises by one per puzzle and drops on skips. setup_Controls must run first, because it loads
- * the animations and binds the views that every other method uses.
+ * so mCanAnswer stays false for the whole transition. When the player's difficulty is 0 the puzzle
+ * difficulty adapts to performance: a run of correct answers steps it up, a run of wrong answers or
+ * skips steps it down, and correct answers on harder puzzles score more. setup_Controls must run
+ * first, because it loads the animations and binds the views that every other method uses.
  */
 package com.pellalin.braingames.fragments_games;
 
@@ -36,10 +37,39 @@
     // *****************************************************************************************************
     boolean mCanAnswer=true;
     /**
-     * Counts the puzzles shown, starting at 1 for the puzzle the grid view already holds at setup;
-     * it only matters when the player's difficulty is 0.
+     * Counts the puzzles shown, starting at 1 for the puzzle the grid view already holds at setup.
+     * It is a plain count; the adaptive difficulty no longer depends on it.
      */
     int mPuzzleCount=0;
+
+    // *****************************************************************************************************
+    //  ADAPTIVE DIFFICULTY AND SCORING
+    // *****************************************************************************************************
+    /** Difficulty codes the adaptive mode steps through, from easiest to hardest. */
+    static final String[] ADAPTIVE_CODES = {"E", "M", "H"};
+    /** Consecutive correct answers needed to step the adaptive mode up one code. */
+    static final int ADAPTIVE_PROMOTE_STREAK = 3;
+    /** Consecutive wrong answers or skips needed to step the adaptive mode down one code. */
+    static final int ADAPTIVE_DEMOTE_STREAK = 2;
+
+    /** Points for a correct answer, by the difficulty code of the puzzle answered. */
+    static final int POINTS_CORRECT_EASY = 50;
+    static final int POINTS_CORRECT_MEDIUM = 75;
+    static final int POINTS_CORRECT_HARD = 100;
+    /** Points for a wrong answer or a skip, whatever the difficulty. */
+    static final int POINTS_WRONG = -100;
+
+    /** Index into ADAPTIVE_CODES used for the next puzzle when the player's difficulty is 0. */
+    int mAdaptiveLevel=0;
+    /** Correct answers in a row since the last wrong answer or step up. */
+    int mCorrectStreak=0;
+    /** Wrong answers or skips in a row since the last correct answer or step down. */
+    int mWrongStreak=0;
+    /**
+     * Difficulty code of the puzzle now on screen. It is null for the puzzle the grid view holds at
+     * setup and whenever the player's difficulty maps to no code; null scores like "E".
+     */
+    String mCurrentDifficultyCode=null;
 
     // *****************************************************************************************************
     //  F'TIONS
@@ -68,6 +98,8 @@
         btnSkip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { doSkip(); } });
 
         mPuzzleCount = 1;
+        // Every session starts the adaptive mode on the easiest code with no streaks.
+        resetAdaptiveState();
         lblHeader = (TextView) mRootView.findViewById(R.id.section_label);
         mListView = (WordSearchGridView) mRootView.findViewById(R.id.gridView);
         mListView.setGameFragment(this);
@@ -81,8 +113,9 @@
 
     /**
      * Builds the next puzzle: it raises mPuzzleCount, maps the player's difficulty to a code,
-     * clears the grid's found flag, loads a new word, and slides both grid and header in. Any
-     * exception is logged and leaves the old puzzle showing.
+     * clears the grid's found flag, loads a new word, remembers its code for scoring, and slides
+     * both grid and header in. Any exception is logged and leaves the old puzzle showing with its
+     * remembered code unchanged.
      */
     public void doGenerateProblem() {
         if (!isAdded()) return;
@@ -90,35 +123,16 @@
         try {
             mPuzzleCount++;
 
-            String difficultyCode = null;
-            // Difficulty 0 is adaptive: counts 1 and 2 give E, 3 to 35 give M, and above 35 give
-            // H. For example, the puzzle after setup (count 2) is E and the next one (count 3) is
-            // M. Values 1 to 3 fix the code, and any other value leaves it null.
-            switch (mActivityHome.getPlayer().getDifficulty()) {
-                case 0:
-                    if(mPuzzleCount <= 2){
-                        difficultyCode = "E";
-                    }
-                    else if(mPuzzleCount > 2 & mPuzzleCount <= 35){
-                        difficultyCode = "M";
-                    }
-                    else if(mPuzzleCount > 35){
-                        difficultyCode = "H";
-                    }
-
-                    break;
-
-                case 1: difficultyCode = "E"; break;
-                case 2: difficultyCode = "M"; break;
-                case 3: difficultyCode = "H"; break;
-            }
-
-
+            // The streaks from earlier answers have already moved mAdaptiveLevel, so the code
+            // picked here reflects the answer that ended the previous puzzle.
+            String difficultyCode = getNextDifficultyCode();
 
             // The found flag is reset before the new word is loaded, so the grid's found state
             // from the previous puzzle does not carry over.
             mListView.mIsWordFound = false;
             mListView.setNewCrossWord(getContext(), difficultyCode);
+            // Set only after the new word loaded, so a failure keeps the old puzzle's code.
+            mCurrentDifficultyCode = difficultyCode;
             lblHeader.setText(mListView.getWord());
 
             mListView.startAnimation(ANIMATION_IN_FROM_RIGHT);
@@ -130,16 +144,11 @@
     }
 
     /**
-     * A skip moves the adaptive count back: it drops by 3 here and the following doGenerateProblem
-     * adds 1, a net change of -2, so 10 becomes 8. From 2 it drops to -1, is clamped to 0, and the
-     * next puzzle counts as 1. The skip is then scored as a wrong answer.
+     * A skip is scored as a wrong answer, so it also counts toward the wrong-answer streak that
+     * steps the adaptive mode down.
      */
     private void doSkip(){
         if(!mCanAnswer) return;
-        mPuzzleCount -= 3;
-        if(mPuzzleCount<0){
-            mPuzzleCount = 0;
-        }
         doCheckAnswer(false);
     }
 
@@ -147,18 +156,23 @@
 
 
     /**
-     * Scores one answer: +50 when correct; -100 plus a wrong/incomplete tally otherwise, with
-     * mMilliLeft passed to the score calculation in both cases. mCanAnswer is cleared first so
-     * repeated calls during the transition are ignored; it becomes true again only in the
-     * slide-out animation's end listener.
+     * Scores one answer: when correct, 50, 75 or 100 for an E, M or H puzzle (50 when its code is
+     * null); otherwise -100 plus a wrong/incomplete tally, with mMilliLeft passed to the score
+     * calculation in both cases. The answer is then counted toward the adaptive streaks.
+     * mCanAnswer is cleared first so repeated calls during the transition are ignored; it becomes
+     * true again only in the slide-out animation's end listener.
      */
     public void doCheckAnswer(boolean isCorrect) {
         if(!mCanAnswer) return;
         mCanAnswer = false;
 
+        // Points follow the puzzle being answered; the streak update only affects the next one.
+        int correctPoints = getCorrectPoints(mCurrentDifficultyCode);
+        recordAdaptiveResult(isCorrect);
+
         if (isCorrect) {
             mActivityHome.sounds_AnswerCorrect();
-            mActivityHome.getGame().doTrack_CalculateRunningScore(50, mMilliLeft, true);
+            mActivityHome.getGame().doTrack_CalculateRunningScore(correctPoints, mMilliLeft, true);
 
             mLblGameBarPoints.setText( mActivityHome.getGame().getCurrentScoreString() );
             doAnswerAnimation(true);
@@ -166,7 +180,7 @@
             mActivityHome.sounds_AnswerWrong();
 
 
-            mActivityHome.getGame().doTrack_CalculateRunningScore(-100, mMilliLeft, false);
+            mActivityHome.getGame().doTrack_CalculateRunningScore(POINTS_WRONG, mMilliLeft, false);
             mLblGameBarPoints.setText( mActivityHome.getGame().getCurrentScoreString() );
             mActivityHome.getGame().doTrack_WrongIncomplete();
             doAnswerAnimation(false);
@@ -186,6 +200,59 @@
                 lblHeader.startAnimation(ANIMATION_OUT_TO_LEFT);
             }
         }, 300);
+    }
+
+    /**
+     * Maps the player's difficulty to the code for the next puzzle. Difficulty 0 is adaptive and
+     * uses the code at mAdaptiveLevel; values 1 to 3 fix the code to E, M and H, and any other
+     * value gives null.
+     */
+    private String getNextDifficultyCode() {
+        switch (mActivityHome.getPlayer().getDifficulty()) {
+            case 0: return ADAPTIVE_CODES[mAdaptiveLevel];
+            case 1: return "E";
+            case 2: return "M";
+            case 3: return "H";
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts one answer toward the adaptive streaks. ADAPTIVE_PROMOTE_STREAK correct answers in a
+     * row step the level up one code, and ADAPTIVE_DEMOTE_STREAK wrong answers in a row step it
+     * down one; either streak starts over when it fires. The level stays within ADAPTIVE_CODES.
+     */
+    private void recordAdaptiveResult(boolean isCorrect) {
+        if (isCorrect) {
+            mWrongStreak = 0;
+            mCorrectStreak++;
+            if (mCorrectStreak >= ADAPTIVE_PROMOTE_STREAK) {
+                mCorrectStreak = 0;
+                if (mAdaptiveLevel < ADAPTIVE_CODES.length - 1) mAdaptiveLevel++;
+            }
+        } else {
+            mCorrectStreak = 0;
+            mWrongStreak++;
+            if (mWrongStreak >= ADAPTIVE_DEMOTE_STREAK) {
+                mWrongStreak = 0;
+                if (mAdaptiveLevel > 0) mAdaptiveLevel--;
+            }
+        }
+    }
+
+    /** Points for a correct answer on a puzzle with the given code; null scores like "E". */
+    private int getCorrectPoints(String difficultyCode) {
+        if ("H".equals(difficultyCode)) return POINTS_CORRECT_HARD;
+        if ("M".equals(difficultyCode)) return POINTS_CORRECT_MEDIUM;
+        return POINTS_CORRECT_EASY;
+    }
+
+    /** Puts the adaptive mode back on the easiest code with no streaks and no known puzzle code. */
+    private void resetAdaptiveState() {
+        mAdaptiveLevel = 0;
+        mCorrectStreak = 0;
+        mWrongStreak = 0;
+        mCurrentDifficultyCode = null;
     }
 
     @Override public void doGameStart() {
